The tile cache's size limit is fixed by mode: three entries in mode 0 and 96 in any other mode. A caller that needs a bigger or smaller cache, or that wants to shrink the cache later (for example under memory pressure), has no way to do so short of changing the class. The cache should let the limit be given when it is created and changed afterwards. Lowering the limit should evict the oldest entries right away. Existing constructions should keep exactly today's limits, and a limit below one should be rejected.

The cache is a raw LinkedHashMap subclass that fixes its value type by the `mode` field and relies on LinkedHashMap's removeEldestEntry hook for eviction. Today that hook has a switch on `mode`. Both branches call Intrinsics.getError("eldest", entry) and then return `super.size() > 3` in mode 0 or `super.size() > 96` otherwise. The two numbers are literals inside the method, so the only way to get a different capacity is to change the class itself. The constructor takes initial capacity, load factor, the access-order flag and the mode, but no size.

The limit is really a property of each cache instance, not of the mode. Mode still decides the default, because a mode-0 cache of CacheValue objects and a byte-array tile cache plainly have different cost per entry. But one value tied to the mode cannot serve every caller. So I want a per-instance `maxEntries` that removeEldestEntry compares against, with the mode supplying only the starting value.

For compatibility the existing four-argument constructor stays and delegates to a new five-argument one, passing `i2 == 0 ? 3 : 96`. Every existing `new TileLruCache(..., mode)` therefore still gets exactly 3 or 96. The provider that hands out `provider.cache` probably builds it through the four-argument form, and its caller only does `(byte[]) provider.cache.get(cacheKey)`. That read path is untouched, so it still sees the same contents and the same eviction behaviour. The new constructor takes the limit as its fifth int, keeping the file's parameter naming (`i3`), and stores it in a private non-final field.

One alternative the code itself suggests is adding more modes with their own literals to the switch. That would grow the class every time someone needs another size, and `mode` would end up meaning two unrelated things. Another is overriding removeEldestEntry in a subclass, but the class is final. A plain field is the smallest change that covers both needs: a limit set at construction and a limit changed later.

Changing the limit at runtime raises a subtlety. removeEldestEntry only runs after an insert, and it evicts at most one entry per insert. If I only updated the field, a cache holding 96 tiles whose limit drops to 10 would keep all 96 even as later puts arrived, because a single put of a new key adds one entry and evicts one, leaving 96. So the setter trims at once. It walks `super.entrySet().iterator()` from the head and removes entries while `super.size()` exceeds the new limit. In a LinkedHashMap the head of the iteration order is the eldest entry. With the access-order flag on, that is the least recently used entry, so this is the same choice removeEldestEntry would make, just repeated. The iterator's own remove goes through the map's internal removal, not through the overridden `remove(Object)` with its instanceof checks, so the type filtering cannot get in the way. Raising the limit evicts nothing, and the loop exits immediately.

Validation: a limit of zero or less would make `size() > maxEntries` true after every insert, so a put would store its entry and evict it straight away. That empties the cache silently and is almost certainly a caller error. Both the new constructor and the setter throw IllegalArgumentException for values below 1, with the bad value in the message. In the constructor the check comes after `super(i, f, z)` and before `this.mode` is assigned. Java accepts that, because the throw completes abruptly and the final field is never read. The four-argument path can never trip the check, since it passes only 3 or 96.

Field initialisation order matters here. LinkedHashMap's constructor inserts nothing, so removeEldestEntry cannot run before `maxEntries` is set. Reading it as 0 during construction is not a concern.

Some comments become wrong and need fixing. The class header says the size limit depends on mode. It should now say that the mode supplies a default (3 or 96), that a constructor can override it, and that it can be changed later. The line above removeEldestEntry says each mode caps entries differently. That is now only true of the defaults. The two inline comments describing "size 4 > 3" and "the 97th insert" must be reworded to describe the default limit rather than a fixed rule. The constructor's Javadoc gains a sentence stating the default limits.

The setter needs `java.util.Iterator`, so the import list grows by one line. It stays raw, like the rest of the class, which uses raw Map.Entry and an unparameterised LinkedHashMap. I also add a small getter so callers can read the current limit, for instance before lowering it relative to the current size.

Two examples. Take a mode-1 cache built with the new constructor and a limit of 200, then put 150 distinct keys. Under the present lines the 97th put already makes size 97 > 96 and evicts, leaving 96 entries. Under the new lines size never exceeds 200, so all 150 remain. Second, take a mode-0 cache from the old constructor holding keys 1L, 2L and 3L, with 1L the least recently touched, and call setMaxEntries(2). Today there is no way to do this at all. Under the new lines the loop sees size 3 > 2 and removes the head entry, 1L. It then sees 2 > 2 is false and stops, so 2L and 3L remain. A later fourth put checks size against 2, so the cache stays at two entries.

A test should pin down several things. Both four-argument defaults must stay intact: the fourth insert in mode 0 evicts, and the 97th insert in another mode evicts. An explicit limit must be honoured by the five-argument constructor. Lowering the limit must remove exactly the eldest entries, in access order when the flag is true and insertion order when it is false. Raising the limit must leave the contents alone. Limits of 0 and -1 must throw from both the constructor and the setter. One more case is worth covering: a `get` before the trim, confirming that the recently read entry survives when the access-order flag is set.

Nothing else in the class changes. The typed `get`, `getOrDefault`, `remove` and `contains*` overrides keep their runtime checks and results, and the Intrinsics call in each branch of removeEldestEntry stays where it is.

@@ -1,24 +1,43 @@
 /*
- * LinkedHashMap with Long keys whose value type and size limit depend on mode. Mode 0 holds
- * CacheValue values; any other mode holds byte arrays. Lookups and removals check runtime types
+ * LinkedHashMap with Long keys whose value type depends on mode. Mode 0 holds CacheValue values;
+ * any other mode holds byte arrays. Lookups and removals check runtime types
  * first and answer null, false or the given default for a wrongly typed argument instead of
- * passing it on. Eviction runs through removeEldestEntry after each insert.
+ * passing it on. Eviction runs through removeEldestEntry after each insert and keeps at most
+ * maxEntries entries. The limit defaults to 3 in mode 0 and 96 in any other mode, may be given
+ * to the constructor instead, and may be changed later with setMaxEntries.
  */
 package app.core;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class TileLruCache extends LinkedHashMap {
     public final int mode;
 
+    // Largest number of entries kept before removeEldestEntry evicts the eldest one.
+    private int maxEntries;
+
     /**
      * The boolean is LinkedHashMap's access-order flag. When it is true, get moves an entry to the
-     * end, so the eldest entry is the least recently used one.
+     * end, so the eldest entry is the least recently used one. The size limit is the mode's
+     * default: 3 entries in mode 0 and 96 in any other mode.
      */
     public TileLruCache(int i, float f, boolean z, int i2) {
+        this(i, f, z, i2, i2 == 0 ? 3 : 96);
+    }
+
+    /**
+     * Same as the four-argument constructor, but keeps at most i3 entries instead of the mode's
+     * default. The limit must be at least 1.
+     */
+    public TileLruCache(int i, float f, boolean z, int i2, int i3) {
         super(i, f, z);
+        if (i3 < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + i3);
+        }
         this.mode = i2;
+        this.maxEntries = i3;
     }
 
     @Override
@@ -109,19 +128,42 @@
         }
     }
 
-    // Each mode caps the number of cached entries differently.
+    // Each mode has its own default cap on cached entries; a constructor or setMaxEntries may
+    // replace it.
     @Override
     public boolean removeEldestEntry(Map.Entry entry) {
         switch (this.mode) {
             case 0:
                 Intrinsics.getError("eldest", entry);
-                // In mode 0 a fourth insert makes size 4 > 3, so the eldest entry is evicted and
-                // at most three remain.
-                return super.size() > 3;
+                // With the default limit of 3 a fourth insert makes size 4 > 3, so the eldest
+                // entry is evicted and at most three remain.
+                return super.size() > this.maxEntries;
             default:
                 Intrinsics.getError("eldest", entry);
-                // Same rule with 96: the 97th insert evicts the eldest entry, leaving 96.
-                return super.size() > 96;
+                // Same rule; with the default limit of 96 the 97th insert evicts the eldest
+                // entry, leaving 96.
+                return super.size() > this.maxEntries;
+        }
+    }
+
+    /** The number of entries the cache keeps before it evicts the eldest one. */
+    public int getMaxEntries() {
+        return this.maxEntries;
+    }
+
+    /**
+     * Changes the size limit. Lowering it below the current size evicts the eldest entries right
+     * away, in the order removeEldestEntry would, so the cache never holds more than the limit.
+     */
+    public void setMaxEntries(int i) {
+        if (i < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + i);
+        }
+        this.maxEntries = i;
+        Iterator it = super.entrySet().iterator();
+        while (super.size() > i && it.hasNext()) {
+            it.next();
+            it.remove();
         }
     }
 }
